An event can only carry Int and String values today. A property holding a duration as Long, a price as Double or a flag as Boolean makes toBundle fail with a bare ClassCastException that does not say which property is at fault. An enum constant with its own body fails the same way.

Let events carry every primitive number type, Boolean and Char. Byte and Short should arrive as Int, and Char as String. Enum constants with a body should be sent like any other constant. Unsupported types must still throw ClassCastException, with a message naming the property, its key and the type. Int, String and null must behave as now.

toBundle sorts each property value into three cases. A null value leaves its key out, an Int goes in through putInt, and everything else is cast with `value as String`. That last branch is the cause of the problem, because it treats every type other than Int as text. The restriction is not inherent to Bundle, which has typed methods for the other primitives. It comes only from this `when`.

Take a private property holding 4000000000L. The value is neither null nor an Int, so it reaches `value as String` and throws ClassCastException. A Double of 12.5 and a Boolean of true take the same path. Someone writing an event has to turn such a value into a String by hand, which loses its type, or squeeze it into an Int, which 4000000000 does not fit. With the new branches the same three values go through putLong, putDouble and putBoolean and arrive unchanged.

The exception is also hard to act on. At best it mentions the two classes in the failed cast, but neither the property nor its key. ProcessEvent is the base of many events, among them DetailInRestEvent and RewardAdProcessEvent, so the person reading a crash has to go through the event's properties to find the wrong one. The loop has both the property and its key at hand, so the message can state them along with the actual class of the value. I keep ClassCastException as the type, because any code that already catches it should go on working.

Enums have a related gap in getFieldValue. The branch tests `value::class.java.isEnum`, and that is false for a constant with its own body, since such a constant is an instance of a subclass of the enum. Suppose a constant has a body and a value of 1. Today it misses the getValue() branch, comes back as the enum object itself and then fails the String cast. Testing `value is Enum<*>` catches both forms, so the same constant now gives 1 and is stored with putInt.

Finding the getter needs some care once those constants are let through. If the body overrides the value property, looking up getValue on the constant's own class finds the method declared in that non-public subclass, and invoking it can be refused for access reasons. I therefore look the method up on the enum class, which is the superclass of the constant's class when isEnum is false. The invocation is still virtual, so an overriding body supplies its own result. For an ordinary constant the enum class is the runtime class, so the lookup is the same as today's.

One alternative is to call toString() on everything that is not an Int. That is shorter, but it would hide mistakes: a list or an arbitrary object would silently be sent as whatever its toString() returns, and numbers would arrive as text. Converting all numbers to Double is no better, because large Long values would be rounded. I prefer an explicit list of types with a failure at the end, so that adding another type remains a deliberate decision.

Within that list, Long, Float and Double each keep their own type. Widening a Float to Double would turn 0.1f into a number with extra digits, so it stays a Float. Byte and Short become Int, because Int is a type that bundles from this class already contain and nothing is lost. Char becomes a one-character String for the same reason. Since the type check runs after enum mapping, an enum whose getValue() returns a Long also works, and one that returns a list fails with the new message. NaN and infinite doubles are passed through as they are, as judging values is more likely the validators' job.

Existing events see no difference. An Int of 3 still goes through putInt, a String still goes through putString, and null still leaves its key out, whether it comes from the property or from an enum's getValue(). One thing remains to be checked outside this class: validate hands each property to the value validator, which may itself assume Int or String. If it does, a Long property could still be rejected before toBundle is reached. The comment at the top of the class should also list the accepted types, because that is where the author of a new event will probably look.

Tests should use a small event with one property per supported type and assert both the value and the typed getter that returns it, including a Long above the Int range. Further cases should cover a null property, an enum constant with a plain body and one whose body overrides value. The last case should hold a List and expect ClassCastException with the property name, the key and the class name in the message.

@@ -3,6 +3,9 @@
  * turns them into an Android Bundle in toBundle, and runs them through validators in validate.
  * Both methods walk the list that TrackingReflection returns for the runtime class, and
  * getFieldName throws if any property in it lacks a Key annotation.
+ * toBundle accepts String, Char, Boolean and every primitive number type, directly or as the
+ * getValue() result of an enum. A value of any other type throws ClassCastException, and the
+ * message names the property, its key and the type.
  */
 package com.tp.tracking.event
 
@@ -38,9 +41,17 @@
         return when {
             value == null -> value
             // Enum values are sent as the result of their getValue()
-            value::class.java.isEnum -> value::class.java.getMethod("getValue").invoke(value)
+            value is Enum<*> -> enumClassOf(value).getMethod("getValue").invoke(value)
             else -> value
         }
+    }
+
+    private fun enumClassOf(value: Enum<*>): Class<*> {
+        // A constant with its own body is an instance of a subclass of the enum, and isEnum is
+        // false for that subclass. getValue is looked up on the enum itself, because a method
+        // declared in the subclass may not be accessible.
+        val valueClass: Class<*> = value.javaClass
+        return if (valueClass.isEnum) valueClass else valueClass.superclass!!
     }
 
     fun processStorage(storage: String?): String? {
@@ -60,17 +71,34 @@
         for (field in TrackingReflection.getProperties(this.javaClass)) {
             val key = getFieldName(field)
             val value = getFieldValue(field)
-            // A null value leaves its key out of the bundle. Any value that is not an Int after
-            // enum mapping is cast to String, so a property of another type fails here with
-            // ClassCastException.
-            when (value) {
-                null -> {}
-                is Int, is Int? -> result.putInt(key, value as Int)
-                else -> result.putString(key, value as String)
+            // A null value leaves its key out of the bundle.
+            if (value != null) {
+                putValue(result, key, value, field.name)
             }
         }
         Logger.logDebug("Send Event: $result")
         return result
+    }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any, fieldName: String) {
+        // The value has been through enum mapping already. Long, Float and Double keep their own
+        // type so that nothing is rounded. Byte and Short fit into an Int, and a Char is sent as
+        // a String of one character.
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Char -> bundle.putString(key, value.toString())
+            is Int -> bundle.putInt(key, value)
+            is Short -> bundle.putInt(key, value.toInt())
+            is Byte -> bundle.putInt(key, value.toInt())
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            else -> throw ClassCastException(
+                "Property $fieldName with key $key has type ${value::class.java.name}, " +
+                    "which toBundle does not support"
+            )
+        }
     }
 
     fun validate(): ProcessEvent {
